In the search result brand block, only the "进入品牌" button and the banner open the brand. The brand logo and the title row look like the brand's identity, but tapping them does nothing, and when no brand image is set, the button is the only way in. Tapping the logo or title should open the brand too. A host that does not want this should be able to turn it off.

Today updateView builds an anonymous OnClickListener and gives it only to mTvEnterBrand. That listener opens brandItem.mTarget through RouterUtils.tryOpenRoute and sends the "品专>进入品牌>点击" click event with the router, tab and id. The banner gets its own listener in setBrandImg, but only when mBrandImg is non-empty. So for a brand without a banner image, the small button on the right is the only tap target. mLogoImgView and mTitleContainer get no listener, so tapping the logo or the brand name does nothing.

The simplest fix is to keep that listener in a local variable and give the same instance to the button, the logo and the title container. All three entries then open exactly the same route and send exactly the same event. I prefer this to a separate listener with its own event name. A new event name would be a new value that the analytics side would have to learn about, while reusing the enter-brand click keeps the reported data in the same shape. The listener is still built on every bind, so it captures the current item as it does today.

Because some hosts may not want the header to be tappable, I add a public setter with a boolean field that defaults to true. With it false, the logo and title container get a null listener and are then marked not clickable. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null call set, so the extra setClickable(false) matters when a view flips from true to false between binds. The setter only records the choice, and updateView applies it on the next bind. I document that instead of re-binding from the setter, because the view keeps no reference to the last item.

Examples. For an item with mTarget "brand/123" and mBrandId "123", a tap on the logo does nothing now. With the new lines it opens "brand/123" and sends "品专>进入品牌>点击" with id "123", the same as tapping the button. If the host calls setBrandHeaderClickable(false) and then binds the same item, the button still opens "brand/123", while the logo and title row are neither clickable nor routed. The title container also holds the coupon tag and the title tag image, so taps on those open the brand as well. That seems right for a header row. The only caller builds the view with just a context, so it compiles unchanged and gets the new default behaviour.

A test should check several cases. performClick on mLogoImgView and on mTitleContainer should both reach the router with the item's target and send one click event. After the flag is set to false and the view is rebound, both views should report isClickable() as false, and the enter button should still work. Rebinding with a second item should make the logo open the second item's target, not the first.

@@ -164,7 +164,9 @@
         }
 
         // The listener is replaced on every bind so it captures the current item's route and id.
-        mTvEnterBrand.setOnClickListener(new OnClickListener() {
+        // The same listener serves the logo and the title row, so every entry tracks as the
+        // enter-brand click.
+        OnClickListener enterBrandListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouterUtils.tryOpenRoute(activity, brandItem.mTarget);
@@ -177,7 +179,18 @@
                 ddParams.put("id", brandItem.mBrandId);
                 AnalyseTracker.getInstance().trackClick("品专>进入品牌>点击", ddParams);
             }
-        });
+        };
+        mTvEnterBrand.setOnClickListener(enterBrandListener);
+        if (brandHeaderClickable) {
+            mLogoImgView.setOnClickListener(enterBrandListener);
+            mTitleContainer.setOnClickListener(enterBrandListener);
+        } else {
+            // A null listener keeps the clickable flag, so it is cleared explicitly.
+            mLogoImgView.setOnClickListener(null);
+            mLogoImgView.setClickable(false);
+            mTitleContainer.setOnClickListener(null);
+            mTitleContainer.setClickable(false);
+        }
 
         // The exposure event is sent on every updateView call, so binding the same item again
         // sends another event.
@@ -413,4 +426,17 @@
      * Starts false for each instance and is set on the first bind that applies the logo shadow.
      */
     private boolean logoShadowApplied;
+
+    /**
+     * Whether tapping the logo or the title row opens the brand like the enter button.
+     */
+    private boolean brandHeaderClickable = true;
+
+    /**
+     * Enables or disables opening the brand from the logo and the title row. Defaults to true and
+     * takes effect on the next updateView call.
+     */
+    public void setBrandHeaderClickable(boolean clickable) {
+        brandHeaderClickable = clickable;
+    }
 }
